The notice dialog styles its title by looking up a view through an internal, non-public platform id, found by name at runtime. On a build or dialog layout that names or structures that view differently, the lookup finds nothing and the dialog crashes as soon as it is shown. This can happen for any notice in the app. The message view and button are also restyled only after the dialog appears. The notice should build and style its own title and message when the dialog is created, without internal ids. Long HTML messages must still scroll and their links must still work.

Today onCreateDialog hands a plain title string and an Html.fromHtml message to AlertDialog.Builder and lets the platform lay them out. All the app-specific styling happens afterwards in onStart. Once super.onStart has shown the dialog, the code looks up android.R.id.message three separate times to set a movement method, a typeface and, except on API level 10, a colour. It looks up android.R.id.button1 for the button typeface. It then resolves "alertTitle" with getResources().getIdentifier(..., "id", "android") and casts the result of findViewById to a TextView.

The last step is the fragile one. "alertTitle" is not a public id, so nothing guarantees it exists or points at a TextView. If getIdentifier returns 0, or the dialog layout has no view with that id, findViewById returns null and alertTitle.setTypeface throws. That happens inside onStart, so every notice in the app fails the moment it is shown. It would not matter whether it is the incompatible-device warning in MainActivity or the about text in SettingsFragment. Adding a null check would only hide the symptom: the title would silently lose the app typeface. The real weakness is relying on the platform's private view tree at all.

The cleaner approach is to stop decorating views the dialog made and to give the dialog views we made ourselves. AlertDialog.Builder already supports this through setCustomTitle and setView, and both are available on API level 10. I build a title TextView and a message TextView from the same context the builder uses. I apply the typeface, colour and movement method directly, then pass them in. After that, onStart has nothing left to find except the positive button. AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) returns that button through public API, so the android.R.id.button1 lookup goes too.

One thing the platform's message panel did for free was scrolling: the default message view sits inside a ScrollView. A view passed to setView gets no such wrapper. The about text and the HTML notices can run long, so the message TextView has to be wrapped in a ScrollView, or long messages would be cut off at the bottom of the dialog. That needs an import for ScrollView. The helpers also take a Context parameter, so android.content.Context has to be imported as well.

The API level 10 branch has to keep its meaning. Today the builder alone is wrapped in a ContextThemeWrapper with R.style.dialogTheme. From now on I resolve that context once and use it both for the builder and for creating the custom views. That way, on API level 10 the views pick up the dialog theme's text colours, exactly as the platform-built views did. The rule that the message colour is skipped on API level 10 stays, and it moves into the message helper with its comment.

Text sizes and padding need a baseline, since custom views don't get the platform's. I use setTextAppearance with android.R.style.TextAppearance_Large for the title and TextAppearance_Medium for the message, resolved against the same context. Padding is 16dp around the message and around the title, except 8dp below the title. I convert with the display density and round to the nearest pixel. The two dp values become named constants, so the title and message stay aligned.

On levels other than 10, I give the title R.color.main_screen_text_color as well. The old code never coloured the title, because the platform drew it on its own background. Now the title is drawn by a view created from the activity's context, and it should match the message beside it rather than whatever the activity theme's primary text colour happens to be. On API level 10 the title, like the message, takes its colour from the dialog theme. This is the one visible difference in appearance, apart from slight spacing changes.

For example, a message of "<b>Port</b> 80 &amp; 443" is rendered the same under both versions. The bold "Port" is followed by "80 & 443", because Html.fromHtml still parses it. Links in it are still followed, because LinkMovementMethod is set on the message view. What differs is the title. Under the present code, if "alertTitle" does not resolve, onStart throws a NullPointerException and the notice never shows. Under the new code the title text is set on our own TextView in onCreateDialog, and no id is ever resolved. On a screen with density 1.5, the 16dp padding becomes 24 pixels (16 × 1.5 + 0.5 = 24.5, truncated) and the 8dp bottom title padding becomes 12. At density 2 they are 32 and 16.

Callers are untouched. The signature of showNotice stays, the arguments bundle still carries "title" and "message", the fragment tag "notice_dialog" stays, and the positive button still uses Strings.okButtonText with a NoticeOkListener for this dialog. The listener and tag fields are unchanged, so NoticeOkListener probably keeps working exactly as before, reporting the caller's tag. The activity field is still set in onAttach, which runs before onCreateDialog, so activity.typeface and activity.resources are available when the helpers run.

The helpers live between onAttach and onCreateDialog and use only platform classes the file already depends on, plus ScrollView and Context. The comment in onStart about super.onStart showing the dialog has to change: it now justifies only the button lookup. The HTML comment moves into the message helper, where the parsing now happens.

A test should show a notice and check three things. The title TextView carries the app typeface. The message view is inside a ScrollView and has a LinkMovementMethod. The positive button has the typeface. On API level 10 it should confirm the message keeps the themed colour. A message longer than the screen should scroll to its last line.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import ru.valvatro.namp.MainActivity;
@@ -28,6 +30,10 @@
     NoticeListener listener;
     String tag = null;
     private MainActivity activity;
+
+    // Padding around the title and message, in density-independent pixels.
+    private static final int DIALOG_PADDING_DP = 16;
+    private static final int TITLE_BOTTOM_PADDING_DP = 8;
 
     public void showNotice(NoticeListener listener, FragmentManager fm,
                            String title, String message, String tag) {
@@ -49,25 +55,69 @@
         super.onAttach(activity);
     }
 
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private TextView createTitleView(Context context, String title) {
+        final TextView titleView = new TextView(context);
+        titleView.setTextAppearance(context, android.R.style.TextAppearance_Large);
+        titleView.setText(title);
+        titleView.setTypeface(activity.typeface);
+
+        // Text colour is skipped on API level 10, where the themed context is used instead.
+        if (Build.VERSION.SDK_INT != 10) {
+            titleView.setTextColor(activity.resources
+                    .getColor(R.color.main_screen_text_color));
+        }
+        final int padding = dpToPx(context, DIALOG_PADDING_DP);
+        titleView.setPadding(padding, padding, padding,
+                dpToPx(context, TITLE_BOTTOM_PADDING_DP));
+        return titleView;
+    }
+
+    private ScrollView createMessageView(Context context, String message) {
+        final TextView messageView = new TextView(context);
+        messageView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        // The message is parsed as HTML, so tags and entities in it are rendered rather than shown
+        // as text, and links in it can be followed.
+        messageView.setText(Html.fromHtml(message));
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setTypeface(activity.typeface);
+
+        // Text colour is skipped on API level 10, where the themed context is used instead.
+        if (Build.VERSION.SDK_INT != 10) {
+            messageView.setTextColor(activity.resources
+                    .getColor(R.color.main_screen_text_color));
+        }
+        final int padding = dpToPx(context, DIALOG_PADDING_DP);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        // Long messages scroll inside the dialog instead of being cut off.
+        final ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(messageView);
+        return scrollView;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = this.getArguments();
         String title = args.getString("title");
         String message = args.getString("message");
-        AlertDialog.Builder builder;
+        final Context context;
 
-        // On API level 10 the builder is wrapped in the app's dialog theme.
+        // On API level 10 the builder and the notice's views are wrapped in the app's dialog theme.
         if (Build.VERSION.SDK_INT == 10) {
-            builder = new AlertDialog.Builder(new ContextThemeWrapper(
-                    getActivity(), R.style.dialogTheme));
+            context = new ContextThemeWrapper(getActivity(), R.style.dialogTheme);
         } else {
-            builder = new AlertDialog.Builder(getActivity());
+            context = getActivity();
         }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        builder.setTitle(title);
-        // The message is parsed as HTML, so tags and entities in it are rendered rather than shown
-        // as text.
-        builder.setMessage(Html.fromHtml(message));
+        // The title and message are the notice's own views, styled as they are built, so nothing
+        // has to be looked up by id once the dialog is shown.
+        builder.setCustomTitle(createTitleView(context, title));
+        builder.setView(createMessageView(context, message));
         builder.setPositiveButton(Strings.okButtonText, new NoticeOkListener(this));
 
         return builder.create();
@@ -75,29 +125,11 @@
 
     @Override
     public void onStart() {
-        // super.onStart shows the dialog, so the message and button views can be looked up after
-        // it.
+        // super.onStart shows the dialog, so its positive button exists after it.
         super.onStart();
-        ((TextView) this.getDialog().findViewById(android.R.id.message))
-                .setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) this.getDialog().findViewById(android.R.id.message))
-                .setTypeface(activity.typeface);
-
-        // Text colour is skipped on API level 10, where the themed context is used instead.
-        if (Build.VERSION.SDK_INT != 10) {
-            ((TextView) this.getDialog().findViewById(android.R.id.message))
-                    .setTextColor(activity.resources
-                            .getColor(R.color.main_screen_text_color));
-        }
-        ((Button) this.getDialog().findViewById(android.R.id.button1))
-                .setTypeface(activity.typeface);
-
-        // The title view has no public id, so it is looked up by name in the android package.
-        final int alertTitleId = this.getResources().getIdentifier(
-                "alertTitle", "id", "android");
-        final TextView alertTitle = (TextView)
-                this.getDialog().findViewById(alertTitleId);
-        alertTitle.setTypeface(activity.typeface);
+        final Button okButton = ((AlertDialog) this.getDialog())
+                .getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setTypeface(activity.typeface);
     }
 
 }
